When the basket has no gift in it, the dashed gift tile and its "no gifts selected" label look like an empty slot to fill, but tapping them does nothing. Shoppers should be able to tap that area to open the gift selection. Doing so must not apply a promotion they have not asked for, and screen reader users should hear what the tap does.

The top row of this block holds the gift tile and its label, and its modifier only fills the width and adds 12dp of bottom padding. Nothing on it handles a tap. As the header comment describes it, only the promotion row and its button send anything to onNextIntention. A dashed empty tile reads as an invitation to put something there, so a shopper who taps it gets no response and has to work out that the promotion below is the way in.

The main decision is which intention to send. The promotion row prefers applyPromoAndLaunchGiftInterstitial and falls back to launchGiftInterstitialIntention. Copying that rule would be the quickest route, but the label here only says that no gifts are selected; it makes no mention of a discount. Applying a promotion from that tap would be a side effect the shopper did not ask for. I therefore always send launchGiftInterstitialIntention from this area. The cost is that someone entering this way may miss the offer, but the promotion row keeps its own behaviour and still offers it.

Take a view state whose launch intention is Intention.LaunchGiftInterstitial(null) and whose apply intention is null. Today a tap on the label produces no call to onNextIntention; afterwards it produces one call with LaunchGiftInterstitial(null). If the apply intention is set as well, a tap on the label still yields only LaunchGiftInterstitial(null), whereas the promotion row sends the apply intention. That second case is where the two areas differ, so the header comment has to say so instead of leaving a reader to assume that both follow one rule.

I put the click handling on the whole row rather than on the tile alone. That gives a larger target, and clickable merges the semantics of its children, so the label and the action are announced together as one item. For the action itself I pass the existing basket_gift_placeholder_cta string as the click label, which avoids a new translated string and uses wording the block already has. The modifier goes after the bottom padding, so the 12dp gap below stays outside the touch area and its press indication. Since the row fills the width, the blank space to the right of the label responds too, which I think is what people expect of a row.

No parameter changes, so callers compile as before, though they will now receive the launch intention from one more spot on screen. They probably handle it already, because the promotion row falls back to it. A Compose UI test should click the "no gifts selected" label and check for exactly one launch intention, once with a null apply intention and once with a non-null one. It should also check that clicking the promotion row in the non-null case still sends the apply intention, so the two paths cannot quietly merge later.

@@ -1,10 +1,12 @@
 /*
  * Renders a basket block for when no gift is chosen. It shows a dashed gift tile with a "no gifts
- * selected" label, then a tappable promotion row with a title, a subtitle and a call-to-action
- * button. The row switches to success colours, a border and a tick only when the promotion is both
- * personalised and applied. Tapping the row or its button sends the same intention to the caller's
- * onNextIntention: the apply-and-launch intention when it is non-null, otherwise the plain launch
- * intention. Two previews render the unapplied and the applied states.
+ * selected" label, tappable together as one area, then a tappable promotion row with a title, a
+ * subtitle and a call-to-action button. The promotion row switches to success colours, a border and
+ * a tick only when the promotion is both personalised and applied. Tapping the promotion row or its
+ * button sends the same intention to the caller's onNextIntention: the apply-and-launch intention
+ * when it is non-null, otherwise the plain launch intention. Tapping the gift tile or its label
+ * always sends the plain launch intention, so it never applies the promotion. Two previews render
+ * the unapplied and the applied states.
  */
 package com.privinix.presentation.basket.compose
 
@@ -72,7 +74,17 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 12.dp),
+                    .padding(bottom = 12.dp)
+                    // Comes after the padding, so the gap below the tile is not tappable. The label
+                    // is what accessibility services announce as the result of the tap.
+                    .clickable(
+                        onClickLabel = stringResource(R.string.basket_gift_placeholder_cta)
+                    ) {
+                        // Always the plain launch intention, even when
+                        // applyPromoAndLaunchGiftInterstitial is non-null: this area does not
+                        // mention the promotion, so tapping it must not apply one.
+                        onNextIntention(viewState.launchGiftInterstitialIntention)
+                    },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
